The grid only learns that paging is over when a request comes back empty. When the last page is short, say 4 rows where pages hold 10, the next pull-up still sends a request just to get nothing back before the "all loaded" toast appears. After that, more pull-ups stop silently, so the user gets no hint that the list is complete.

Subclasses that know their page size should be able to declare it, so that a short page ends paging at once. Any pull-up past the end should show the no-data or all-loaded message. Fragments that declare no page size keep today's requests.

Paging depends on the `isMore` flag. In the success listener of `initData`, a null or empty result from `filterResponse` sets `isMore` to false and shows a toast. That toast uses `setNoDataMsg` or its fallback when `dataList` is empty, and `setAllDataMsg` or "已加载全部信息！" otherwise. A non-empty result sets `isMore` to true, clears `dataList` on page 1 and appends the rows. `onLoadMore` increments `pageindex` and calls `initData` only while `isMore` is true. In every other case after initialization it just calls `stopRefresh`.

So any non-empty page counts as "maybe more". Take a backend that serves 10 rows per page. Page 1 returns 10 rows, so `isMore` becomes true. Page 2 returns 4 rows, so `isMore` becomes true again and `dataList` holds 14. The next pull-up sends a request for page 3. It comes back empty, and only then does the user see the all-loaded toast. That round trip is wasted, and the user waits through the loading dialog from `showLoading` for nothing. A further pull-up finds `isMore` false and closes the indicator with no message at all. Someone scrolling to the bottom cannot tell "finished" from "something went wrong".

The base class cannot know the page size. It never looks inside `setParams`, which probably carries the page index and a page size that each subclass chooses. So the subclass has to tell it. I want this to be opt-in so that existing subclasses still compile and still make the same requests. I'll add a non-abstract hook, `initPageSize`, that returns 0 by default. Its name and contract follow `initNumColumns`: only a value greater than 0 takes effect. An abstract method would break every fragment that extends this class, so a default is the right choice.

I considered inferring the page size from the first page, treating whatever page 1 returned as "full". That guesses wrong whenever the whole list fits in one short page, and it needs extra state that lives across refreshes. I also considered switching the pull-to-refresh mode from `Mode.BOTH` to `Mode.PULL_FROM_START` once the end is reached, so the footer disappears. That needs `initListener` to run again on every refresh, and the mode would flip while `onRefreshComplete` is still animating. The simpler route keeps the footer and makes a pull-up past the end say why nothing loads.

For that I need a second flag besides `isMore`. `isMore` is false in three different situations: after the final page, after a failed request, and while a load-more request is in flight, because `onLoadMore` clears it before calling `initData` to block double requests. Only the first of these should show a toast. I'll add a private `isEnd` flag that is true only when a response proved there is nothing further. That happens when the page was empty, or when a page size is set and the page was shorter than it.

The toast code moves out of the anonymous listener into a private method, `showNoMoreMsg`, so that `onLoadMore` can use the same wording. The method keeps the exact choice and fallbacks: the `isShowToast` gate, `setNoDataMsg` with "暂无任何信息！" when `dataList` is empty, and `setAllDataMsg` with "已加载全部信息！" otherwise. The comment on `isShowToast` still holds, because returning false also silences the new pull-up toast.

In the success branch with rows, `isEnd` becomes `pageSize > 0 && data.size() < pageSize`, and `isMore` becomes its negation. With the default page size of 0, `isEnd` is always false there and `isMore` stays true, exactly as now. With a page size of 10 and 4 rows, `isEnd` is true and `isMore` is false. The rows are still appended as before, since the clear-on-page-1 and `addAll` lines come after and do not change. A page with more rows than the page size counts as full. In the empty branch, `isEnd` is set to true next to `isMore = false` and the toast is shown immediately, as it is today.

I deliberately do not toast right away when a short page arrives. A first page of 4 rows after a pull-down refresh is normal, and popping up "all loaded" on every refresh would be noise. The message appears only when the user actually pulls up past the end, in the `else` branch of `onLoadMore`, just before `stopRefresh`.

Resetting matters. `initView` already resets `pageindex` and `isMore`, and `onRefresh` does the same before reloading. Both must also set `isEnd` back to false. Otherwise a refresh after reaching the end would leave a stale flag. In that window a pull-up while page 1 is still loading would toast "暂无任何信息！" over a list that is about to fill.

The error listener sets `isMore` to false. I'll also set `isEnd` to false there so that a failure never counts as the end. It is already false in practice, because load-more only runs when `isMore` was true, which means `isEnd` was false, and a refresh resets it. Setting it explicitly keeps the failure path silent on the next pull-up regardless of future changes. That path already has its own "访问失败，请稍后再试！" toast. I'll extend its comment to say that the end-of-data toast is not shown there.

One behaviour changes even without a page size, and the task asks for it. After an empty page, each later pull-up now repeats the no-data or all-loaded toast instead of stopping silently. For example, with page size 0 and page 2 returning an empty list, the current code toasts once and then goes quiet. The new code toasts on the response and again on each further pull-up, still without sending a request. A second pull-up while a page is loading stays silent, because `isEnd` is false during that window.

Several comments need updating to stay true: the class header sentence about when `onLoadMore` advances `pageindex`, the comment above the empty-page branch, and the failure comment. Nothing else in the file changes: the URL, the params, the POST body and the calls that callers make are all untouched. The subclass overrides of `setRefreshMode`, `setParams`, `isShowToast`, `filterResponse` and the others keep their signatures.

A test should check that a fragment returning 10 from `initPageSize` and getting 4 rows sends no second request on pull-up and shows the all-loaded message. It should check that the same fragment with the default 0 still requests page 2. It should check that a refresh after reaching the end pages normally again, and that with `isShowToast` returning false no toast appears in any of these cases.

@@ -2,7 +2,9 @@
  * Abstract base fragment that builds a pull-to-refresh grid and fills it page by page from a
  * Volley POST request. initFragment builds the views, and initView sets up the grid, adapter and
  * refresh mode, then sets isInit. Only after that do onRefresh and onLoadMore act. onRefresh
- * resets to page 1. onLoadMore advances pageindex only when the last response returned rows.
+ * resets to page 1. onLoadMore advances pageindex only when the last response returned rows
+ * and, when initPageSize gives a positive size, at least that many; past the end it shows the
+ * no-data or all-loaded message instead.
  * initData sends setUrl and setParams and parses the reply with filterResponse. It replaces
  * dataList on page 1 and appends on later pages. dataList is the same list the adapter shows.
  * Subclasses supply the URL, parameters, parsing, adapter, spacing and messages.
@@ -81,6 +83,10 @@
 	 */
 	private boolean isMore = false; 
 	/**
+	 * 是否已加载到最后一页（空页，或不足 initPageSize 条的页）
+	 */
+	private boolean isEnd = false;
+	/**
 	 * 网格布局
 	 */
 	public GridView mGridView;
@@ -117,6 +123,36 @@
 	public boolean isShowToast() {
 		// Returning false hides both the empty or end-of-data toast and the request-failure toast.
 		return true;
+	}
+	/**
+	 * 每页条数，用于判断是否为最后一页
+	 * 
+	 * @return 返回一个大于 0 的值时，返回条数少于该值的页视为最后一页；否则只有空页表示加载完毕
+	 */
+	public int initPageSize() {
+		return 0;
+	}
+	/**
+	 * 提示无数据或已加载全部信息
+	 */
+	private void showNoMoreMsg() {
+		if (isShowToast()) {
+			CharSequence msg = null;
+			if (dataList.size() == 0) {
+				msg = setNoDataMsg();
+				if (msg == null) {
+					msg = "暂无任何信息！";
+				}
+			} else {
+				msg = setAllDataMsg();
+				if (msg == null) {
+					msg = "已加载全部信息！";
+				}
+			}
+			if (msg != null) {
+				Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 	/**
 	 * 初始化 mGridView 行的横向间距
@@ -253,6 +289,7 @@
 		adapter = setAdapter();
 		pageindex = 1;
 		isMore = false;
+		isEnd = false;
 		if (adapter != null) {
 			// The adapter holds the same dataList reference, so later clear or addAll calls show
 			// up after notifyDataSetChanged.
@@ -308,32 +345,21 @@
 									mPullToRefreshGridView.onRefreshComplete();
 									Log.i("onResponse-->", response);
 									List<T> data = filterResponse(response);
-									// An empty or null page sets isMore to false, so the next
-									// pull-up only stops the indicator. The toast says there is no
-									// data when nothing is loaded, or that everything is loaded
-									// otherwise.
+									// An empty or null page sets isMore to false and marks the
+									// end, so the next pull-up only stops the indicator and repeats
+									// the toast. The toast says there is no data when nothing is
+									// loaded, or that everything is loaded otherwise.
 									if (data == null || data.size() <= 0) {
 										isMore = false;
-										if (isShowToast()) {
-											CharSequence msg = null;
-											if (dataList.size() == 0) {
-												msg = setNoDataMsg();
-												if (msg == null) {
-													msg = "暂无任何信息！";
-												}
-											} else {
-												msg = setAllDataMsg();
-												if (msg == null) {
-													msg = "已加载全部信息！";
-												}
-											}
-											if (msg != null) {
-												Toast.makeText(mActivity, msg,
-														Toast.LENGTH_SHORT).show();
-											}
-										}
+										isEnd = true;
+										showNoMoreMsg();
 									} else {
-										isMore = true;
+										// With a positive page size, a shorter page is the last
+										// one: for example, page size 10 and 4 rows ends paging
+										// without requesting an empty page.
+										int pageSize = initPageSize();
+										isEnd = pageSize > 0 && data.size() < pageSize;
+										isMore = !isEnd;
 										// Page 1 replaces existing rows; later pages append. For
 										// example, page 1 with 10 rows gives 10, then page 2 with
 										// 10 rows gives 20.
@@ -357,9 +383,10 @@
 										Toast.makeText(mActivity, "访问失败，请稍后再试！",
 												Toast.LENGTH_SHORT).show();
 									}
-									// After a failure, pull-up only stops the indicator until a
-									// refresh brings back rows.
+									// After a failure, pull-up only stops the indicator, without
+									// the end-of-data toast, until a refresh brings back rows.
 									isMore = false;
+									isEnd = false;
 								}
 							}) {
 						@Override
@@ -420,6 +447,7 @@
 			// only when an adapter exists.
 			pageindex = 1;
 			isMore = false;
+			isEnd = false;
 			if (adapter != null) {
 				dataList.clear();
 				adapter.setList(dataList);
@@ -438,6 +466,11 @@
 				pageindex++;
 				initData();
 			} else {
+				// Past the last page, a pull-up says so instead of stopping silently; failures
+				// and pull-ups during a request stay silent.
+				if (isEnd) {
+					showNoMoreMsg();
+				}
 				stopRefresh();
 			}
 		}
